The recorded-shrine shortcut for nearest-structure searches cannot be tuned. It answers any request whose holder set contains the incarnation shrine. For a mixed set, such as a tag that groups the shrine with other structures, it can return a recorded shrine even when a different requested structure lies much closer. Server owners have no way to limit the shortcut to shrine-only requests or to turn it off while looking into locate results. They need a startup option with three settings: keep today's behaviour, apply the shortcut only to shrine-only requests, or never apply it. Leaving the option unset must behave exactly as now.

The mixin hooks the head of `findNearestMapStructure`. It looks up the shrine holder in the level's structure registry. If the requested `HolderSet` contains that holder, it asks `IncarnationShrineLocatorData.findNearest` for a recorded position within `radiusChunks`. If one comes back, it sets the return value and cancels the generator's search. The only question it asks about the request is whether the shrine is in it. The other members of the set play no part.

That is the gap. Vanilla's search looks for the closest structure among every member of the set. The shortcut returns the shrine as soon as a recorded one is in range, whatever else was asked for. Take a set holding the shrine and a village, with a village 10 chunks from `origin` and a recorded shrine 40 chunks away, both inside `radiusChunks`. Today the result is the shrine at 40 chunks and the village is never considered. That is wrong for anyone asking for "any of these". Some pack setups would still prefer it, so the right answer is an option rather than a new hard-wired rule.

The option is a JVM system property read once when the class loads. The file already relies only on the standard library and the libraries it imports, and I do not want to invent a config class elsewhere in the mod. `System.getProperty` with a default needs nothing new except `java.util.Locale`, used to lowercase the value in a locale-safe way. There are three modes. "always" is the default and matches the current behaviour. "exclusive" applies the shortcut only when every holder in the set is the shrine holder. "off" never short-circuits. A value that is missing or not recognised falls back to "always", so a typo cannot quietly change results. The lookup is trimmed and lowercased so that " Exclusive " works as well.

I considered a "skip mixed requests" boolean alone. That does not cover turning the shortcut off entirely, which helps when comparing against the generator's own results. Three named modes in one property keep it to a single setting. I also considered comparing the recorded shrine's distance with a vanilla search over the other members. That would mean re-entering the method being injected into and handing it a trimmed holder set, which is heavier and easy to get wrong. The "exclusive" mode simply leaves mixed requests to the generator, which already handles them correctly.

The shrine-only test iterates the holder set, which `HolderSet` supports as an `Iterable`. It compares each element with the registry holder using `equals`. Registry reference holders are probably identity-equal, so a set built from the registry compares correctly. The check runs only after `m_203333_` has already confirmed the shrine is present, so an empty set never reaches it. "off" is checked next to the existing null guard and returns before the registry lookup, which saves that work as well. The class header comment currently says the mixin acts whenever the set contains the shrine. I extend it to describe the property and its modes so it stays true.

Concrete cases follow. With the property unset and a set holding only the shrine, a recorded shrine is returned exactly as today. With "exclusive" and that same single-shrine set, it is still returned. With "exclusive" and the shrine-plus-village set from earlier, the handler returns without touching `cir`. The generator runs and probably reports the village at 10 chunks. With "off", every request goes to the generator, even a shrine-only one. When `findNearest` yields null, every mode still falls through to the normal search, as now.

Tests should fix the default, checking that an unset or unknown property value acts as "always". They should check that "exclusive" rejects a set holding the shrine plus any other holder but accepts a set holding only the shrine. They should check that "off" never sets a return value. Because the mode is read into a static final field, it applies from server start. Changing it at runtime has no effect, and the header comment says the property is read at startup.

@@ -4,8 +4,15 @@
  * when the requested holder set contains the shrine holder taken from the level's registry. When a
  * position is found, it is returned paired with that holder and the generator's own search is
  * cancelled. When nothing is found, the normal search still runs.
+ *
+ * The JVM system property "sorcery_age_incarnation.shrineLocateShortcut", read at startup, selects
+ * when the shortcut applies: "always" (the default) for any request containing the shrine,
+ * "exclusive" only for requests naming the shrine alone, and "off" never. Unknown values act as
+ * "always".
  */
 package radon.sorcery_age_incarnation.mixin;
+
+import java.util.Locale;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -35,6 +42,30 @@
     private static final ResourceKey<Structure> INCARNATION_SHRINE_KEY =
         ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("sorcery_age_incarnation", "incarnation_shrine"));
 
+    /**
+     * System property selecting when recorded shrine positions answer a search.
+     */
+    private static final String SHORTCUT_MODE_PROPERTY = "sorcery_age_incarnation.shrineLocateShortcut";
+
+    private static final String SHORTCUT_MODE = readShortcutMode();
+
+    private static String readShortcutMode() {
+        String mode = System.getProperty(SHORTCUT_MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("always") && !mode.equals("exclusive") && !mode.equals("off")) {
+            return "always";
+        }
+        return mode;
+    }
+
+    private static boolean requestsOnlyShrine(HolderSet<Structure> structures, Holder<Structure> shrineHolder) {
+        for (Holder<Structure> holder : structures) {
+            if (!holder.equals(shrineHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "findNearestMapStructure", at = @At("HEAD"), cancellable = true)
     private void sorceryAgeIncarnation$locatePlacedShrines(
         ServerLevel level,
@@ -44,7 +75,7 @@
         boolean skipKnownStructures,
         CallbackInfoReturnable<Pair<BlockPos, Holder<Structure>>> cir
     ) {
-        if (structures == null) {
+        if (structures == null || SHORTCUT_MODE.equals("off")) {
             return;
         }
 
@@ -57,6 +88,11 @@
         if (shrineHolder == null || !structures.m_203333_(shrineHolder)) {
             return;
         }
+        // In exclusive mode, mixed requests are left to the generator so a nearer structure of
+        // another requested type is not hidden behind a recorded shrine.
+        if (SHORTCUT_MODE.equals("exclusive") && !requestsOnlyShrine(structures, shrineHolder)) {
+            return;
+        }
 
         BlockPos nearest = IncarnationShrineLocatorData.findNearest(level, origin, radiusChunks);
         if (nearest != null) {
